The "mark this upload as failed" step is copied in four places across the token and server-registration callbacks. Each copy sets the retry state, shows the failure text and notifies the listener. These copies should be one shared step, so they cannot drift apart and break retry-on-tap.

Today, a failure after the token request, or during server registration, runs the same three-part sequence each time. The sequence sets mSourceExpert.type to "4", sets the progress text to "失败", and calls mupdateRefresh.updateRefresh(false, item). It appears once in the JSONException catch of getQNToken. It appears three more times in uploadShipin: in onFailure, in the branch where res is not "success", and in the generic catch. The copies differ only in whether the text or the state comes first. Either way, the state is "4" before the listener runs. Because the retry tap checks for exactly "4", any copy that drifts breaks retrying for that path. I want a single private helper that performs the three steps in a fixed order: state first, then text, then report.

I deliberately leave onFailure in getQNToken alone. Its comment says the listener is told before the state becomes "4", so it sees the old state. Folding it into the helper would change what the listener observes. I also leave the Handler's message 2 and the submitShipin failure paths as they are. Those split the work across a message: the state is set in the upload callback, and the text and report happen later when the handler runs message 2. They are not the same sequence.

Take an item in state "2" whose registration response has res "error". Today the text becomes "失败", the type becomes "4", and updateRefresh(false, item) is called with type already "4". After the change, the type becomes "4", the text becomes "失败", and the same call receives the same item in the same state. Reordering the text and the state in that branch is not observable, because setting the text reads nothing from the item. Take a token response that is not JSON. Both before and after, it ends with type "4", "失败" shown, and one false report.

A test should drive each of the four paths and check three things: type ends as "4", the text is "失败", and exactly one updateRefresh(false, …) occurs after the state change. A separate check should confirm that the token request's own onFailure still reports before the state flips.

@@ -294,13 +294,20 @@
 							e.printStackTrace();
 							// A response that is not the expected JSON is treated like a failed
 							// request.
-							mViewHolder.mSourceExpert.type = "4";
-							mViewHolder.tv_progress.setText("失败");
-							mupdateRefresh.updateRefresh(false,
-									mViewHolder.mSourceExpert);
+							markUploadFailed(mViewHolder);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Marks the task's item failed so a tap can retry it, shows the failure text, then reports it;
+	 * the listener therefore already sees state "4".
+	 */
+	private void markUploadFailed(ViewHolder mViewHolder) {
+		mViewHolder.mSourceExpert.type = "4";// 回复成失败状态，以便再次上传
+		mViewHolder.tv_progress.setText("失败");
+		mupdateRefresh.updateRefresh(false, mViewHolder.mSourceExpert);
 	}
 
 	/**
@@ -322,10 +329,7 @@
 					@Override
 					public void onFailure(HttpException exception,
 							String msg) {
-						mViewHolder.mSourceExpert.type = "4";
-						mViewHolder.tv_progress.setText("失败");
-						mupdateRefresh.updateRefresh(false,
-								mViewHolder.mSourceExpert);
+						markUploadFailed(mViewHolder);
 					}
 
 					@Override
@@ -351,17 +355,11 @@
 
 							} else {
 								// 返回值为error
-								mViewHolder.tv_progress.setText("失败");
-								mViewHolder.mSourceExpert.type = "4";
-								mupdateRefresh.updateRefresh(false,
-										mViewHolder.mSourceExpert);
+								markUploadFailed(mViewHolder);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							mViewHolder.mSourceExpert.type = "4";
-							mViewHolder.tv_progress.setText("失败");
-							mupdateRefresh.updateRefresh(false,
-									mViewHolder.mSourceExpert);
+							markUploadFailed(mViewHolder);
 						}
 					}
 				});
